The notes test only ever puts a note on one verse of sura 2, verse 255, and only checks one verse past the end, 300. Nothing shows that the first and last verses of the sura take a note, or that 287, the first verse past the end, is refused. Nothing shows that several notes of one sura are listed together, or that the select key opens the right one. Nothing shows that deleting one note keeps the others and the sura's mark in the index. These cases need a test so that range and list mistakes get caught.

The existing test takes one path through the notes of sura 2. It adds a note to verse 255 and adds one again to replace the text. It tries verse 300 and checks that no text box appears. It then views the note from two places and finally deletes it. Each check holds for a list with exactly one row. The only out-of-range verse it tries is 300, well past the end. The comment there says sura 2 has 286 verses, yet neither 286 nor 287 is ever typed, and verse 1 is never tried.

That leaves the edges of the verse range untested. An off-by-one in the check that decides whether a text box opens would pass today. A check written as less-than 286, for example, would wrongly refuse the last verse. A check written as at most 287 would wrongly accept one verse too many. Verse 300 catches neither mistake. The same goes for the low end: a range that starts at 2 or counts from 0 would go unnoticed, because 255 sits safely in the middle.

The list side has the same gap. With one row, getSelected() is always the note in question. The select key can only open that note. Deleting it empties the list and clears the mark, so the test cannot tell "deleted the selected note" from "deleted everything". It also cannot tell whether the mark is set per note or per sura. So I want a second test that starts from a fresh first run and adds three notes to sura 2, on verses 286, 1 and 100. I add them in that order on purpose, so that an insertion order matching verse order would be a coincidence rather than the rule. After that it tries 287.

The refusal of a verse is now needed twice, so I move the existing refusal steps into a helper that takes the verse as a string: the add command, the dialog, the digits, the select key, the wait for the notes screen, the 200 ms pause, and the assertSame on Application.appViewer. The first test then calls it with "300" and keeps exactly the same checks, in the same order. The digits are pressed one char at a time, as addNote already does, instead of the literal press('3', '0', '0', -5).

For the list of three, I do not want the test to depend on the order of the rows, which I would only be guessing at. So a small helper walks the rows with getItemAt(i) and reads each row's "index" field through Host.field. It returns them as a Set of Integer. The test compares that set with {1, 100, 286}, so the rows must be exactly those verses, in any order. Each verse must also keep its own text in NotesManager: "first" for 1, "middle" for 100, "last" for 286. The mark at index position 1 must be on. This needs java.util.HashSet and java.util.Set, which I import.

To view or delete a particular note, the test has to move the selection onto it. I do this as a user would, with the keys. The helper first presses up as many times as there are rows. On a list that stops at the top this reaches the first row. On a list that wraps it comes back to where it started. Either way, up to size minus one presses down then pass every row. It stops as soon as getSelected().index equals the wanted verse, then asserts that it got there. The key codes -1 and -2 are the ones the test already uses to move up and down in the menu and the index. That they move the selection of the notes list the same way is probably so, and the final assertEquals in the helper will say so plainly if not. A 100 ms pause follows each press, in the way the file already waits for screens to settle.

Once the selection sits on 286, the select key must open a VerseScreen whose "verse" is 286 and whose "suraIndex" is 1. That is the same pair of fields the first test reads for 255. Then back returns to the notes screen. After that the test selects verse 100, gives command 4 and confirms with the select key at the LoadingScreen. After the same 200 ms pause as in the first test, the list must hold two rows, exactly {1, 286}. The text of 286 must still be "last", and mark(1) must still be true. This is the case the first test cannot reach: deleting one of several notes.

Here is an example with its values. Under the present lines the only verses typed are 255, 255 and 300. A note box check that accepted 1 to 287 would open a box for 300? No — 300 is refused either way, so the test passes unchanged. Under the new lines, typing 287 with that faulty check would open an AddNoteBox. The refusal helper's assertSame would then find the box rather than Application.appViewer, and the test fails. In the same way, a faulty check that refused 286 would fail inside addNote. Host.shown(AddNoteBox.class) would have no box to return for 286 when addNote goes on to call setString on it.

A second example is deletion. Suppose the delete command removed every note of the sura instead of the selected one. The first test still passes, since it only ever has one note. The new test would find size 0 where it expects 2 and fail there.

I refetch the "itemList" field each time after returning from another screen or deleting. The first test also rereads it after deletion rather than keeping the old reference, so the screen probably rebuilds its list. Holding on to a stale ItemList would make the checks meaningless.

Each test calls Host.firstRun at its start. The new test relies on that to begin with no notes, so the three rows are the ones it adds. That the first run clears earlier notes is probably so, since the first test also assumes an empty list before adding 255. If it did not, the size and set checks would show it at once, whichever test runs first.

I also sharpen one spot in the first test. After the "no" answer at the delete prompt, it checks that the list still has one row. It should also check that the note's text is still "second", so that "no" cannot quietly clear the text while leaving a row behind. No existing assertion is dropped or loosened. The 300 refusal keeps every check it had, now inside the helper.

@@ -1,6 +1,9 @@
 package app;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -34,12 +37,7 @@
         addNote("255", "first");
         addNote("255", "second");
         // sura 2 has 286 verses: 300 gets no text box
-        Host.command(6);
-        Host.waitFor(unnamed.Dialog.class);
-        Host.press('3', '0', '0', -5);
-        Host.waitFor(SuraNotesScreen.class);
-        Thread.sleep(200);
-        assertSame(Application.appViewer, Host.shown(Displayable.class));
+        refuseVerse("300");
 
         ItemList list = (ItemList) Host.field(notes, "itemList");
         assertEquals(1, list.size());
@@ -87,6 +85,7 @@
         Host.press(-6);
         Host.waitFor(SuraNotesScreen.class);
         assertEquals(1, ((ItemList) Host.field(notes, "itemList")).size());
+        assertEquals("second", NotesManager.getInstance().getNoteText(2, 255));
         Host.command(4);
         Host.waitFor(LoadingScreen.class);
         Host.press(-5);
@@ -94,12 +93,89 @@
         Thread.sleep(200);
         assertEquals(0, ((ItemList) Host.field(notes, "itemList")).size());
         assertFalse(mark(1));
+    }
+
+    @Test
+    public void notesOnTheFirstLastAndMiddleVersesOfSura2() throws Exception {
+        Host.firstRun(false, -3);
+        Host.press(-6);
+        Host.waitFor(SimpleMenuScreen.class);
+
+        Host.press(-5);
+        Host.waitFor(IndexScreen.class);
+        Host.press(-2, -5);
+        Host.waitFor(ReaderScreen.class);
+        Host.command(12);
+        SuraNotesScreen notes = (SuraNotesScreen) Host.waitFor(SuraNotesScreen.class);
+
+        // sura 2 has 286 verses: 1 and 286 get a text box, 287 gets none
+        addNote("286", "last");
+        addNote("1", "first");
+        addNote("100", "middle");
+        refuseVerse("287");
+
+        ItemList list = (ItemList) Host.field(notes, "itemList");
+        assertEquals(3, list.size());
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(1);
+        expected.add(100);
+        expected.add(286);
+        assertEquals(expected, verses(list));
+        assertEquals("first", NotesManager.getInstance().getNoteText(2, 1));
+        assertEquals("middle", NotesManager.getInstance().getNoteText(2, 100));
+        assertEquals("last", NotesManager.getInstance().getNoteText(2, 286));
+        assertTrue(mark(1));
+
+        // the select key shows the note of the selected row: the last verse
+        select(list, 286);
+        Host.press(-5);
+        VerseScreen view = (VerseScreen) Host.waitFor(VerseScreen.class);
+        assertEquals(286, ((Integer) Host.field(view, "verse")).intValue());
+        assertEquals(1, ((Integer) Host.field(view, "suraIndex")).intValue());
+        Host.press(-6);
+        Host.waitFor(SuraNotesScreen.class);
+
+        // deleting one note keeps the others and the mark of the sura
+        list = (ItemList) Host.field(notes, "itemList");
+        select(list, 100);
+        Host.command(4);
+        Host.waitFor(LoadingScreen.class);
+        Host.press(-5);
+        Host.waitFor(SuraNotesScreen.class);
+        Thread.sleep(200);
+        list = (ItemList) Host.field(notes, "itemList");
+        assertEquals(2, list.size());
+        expected.remove(100);
+        assertEquals(expected, verses(list));
+        assertEquals("last", NotesManager.getInstance().getNoteText(2, 286));
+        assertTrue(mark(1));
     }
 
     /** The note mark of the sura at a position of the index. */
     static boolean mark(int pos) throws Exception {
         ItemList l = (ItemList) Host.field(IndexScreen.getInstance(), "itemList");
         return ((Boolean) Host.field(l.getItemAt(pos), "checked")).booleanValue();
+    }
+
+    /** The verses of the rows of a list of notes, in any order. */
+    static Set<Integer> verses(ItemList list) throws Exception {
+        Set<Integer> s = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++)
+            s.add((Integer) Host.field(list.getItemAt(i), "index"));
+        return s;
+    }
+
+    /** Moves the selection of a list of notes to the row of a verse, with the keys. */
+    static void select(ItemList list, int verse) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            Host.press(-1);
+            Thread.sleep(100);
+        }
+        for (int i = 1; i < list.size() && list.getSelected().index != verse; i++) {
+            Host.press(-2);
+            Thread.sleep(100);
+        }
+        assertEquals(verse, list.getSelected().index);
     }
 
     /** Adds a note as a user does: the add command, the verse number, OK, then the text and Ok. */
@@ -114,4 +190,16 @@
         box.commandAction(new Command("Ok", Command.OK, 2), box);
         Host.waitFor(SuraNotesScreen.class);
     }
+
+    /** Tries to add a note to a verse the sura does not have: no text box is shown. */
+    static void refuseVerse(String verse) throws Exception {
+        Host.command(6);
+        Host.waitFor(unnamed.Dialog.class);
+        for (int i = 0; i < verse.length(); i++)
+            Host.press(verse.charAt(i));
+        Host.press(-5);
+        Host.waitFor(SuraNotesScreen.class);
+        Thread.sleep(200);
+        assertSame(Application.appViewer, Host.shown(Displayable.class));
+    }
 }
